When someone taps a class in the deck picker, the listener records the class, may clear the deck name, refreshes the labels and the name list, and pushes the result into the overlay. Nothing outside the overlay is told that this happened. Code that wants to react to a new class choice, such as closing a panel, saving the choice or asking for a deck name, has to poll the shared holders. I want an optional way for whoever builds the listener to be told after each tap. It should report the side, the format, class and name that were applied, and whether the tap wiped the deck name. Existing callers must keep working unchanged.

The listener's job is narrow. It writes the tapped class into classRef. It compares that class by reference with the class of the deck the overlay already holds (overlay.myDeck for mode 0, overlay.oppDeck otherwise) and blanks nameRef when they differ. It then asks OverlayController to update label alphas and rebuild the archetype list. Finally it reads the holders back and calls setDeck or setOpponentDeck. The header comment says that any code holding the same Ref objects sees each change at once. That is true, but seeing is not being notified. A holder can be read, but it cannot say when it changed.

That is the gap. The two places that build this listener, OverlayController and PanelButtonListener, hand over their Ref holders and then lose track of the click. A caller that wants to react after the deck has been set has nothing to hook into. Wrapping the listener does not help. A wrapping click listener would run its own code before or after onClick, but it would have to duplicate the mode switch to know which deck changed. It also could not tell whether the name was reset, because that decision happens inside onClick against the overlay's current deck.

I'll add a small callback type nested in the listener. It has one method that receives the mode, the format, the class and the name, plus a boolean that says whether this tap cleared the deck name. The mode is passed through as the listener's own int, so a single callback can serve both the own-deck and opponent-deck pickers. I am not introducing a new enum for the side, because the file already treats mode 0 against everything else and I would rather not invent a second encoding. The values handed to the callback are exactly the ones cast and passed to setDeck or setOpponentDeck: the holders' contents read after the refresh. The callback and the overlay therefore never disagree.

I deliberately keep the nameCleared flag separate from the reported name. The refresh runs after the possible reset and may put a different name back into nameRef, probably the first candidate for the new class, though that still has to be checked. So an empty name in the callback does not reliably mean the tap cleared it, and a non-empty one does not mean it survived. The flag records only the decision made in this listener, which is the one fact a caller cannot reconstruct.

For compatibility, the existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing null for the callback. Both call sites pass twelve arguments, so they compile and behave as before. The field for the callback is public final, like every other field here, and null means nobody is told anything. The null check lives in one private helper that both branches call. Putting it there keeps the switch from growing two copies of the same guard.

The callback fires after setDeck or setOpponentDeck returns, never before. That way the overlay is already in its new state when the callback runs, and a callback that reads overlay.myDeck or overlay.oppDeck sees the fresh value. If the callback throws, the exception propagates out of onClick as any other failure in this method would. The overlay has already been updated by then, so nothing is half-applied on the listener's side. I do not catch anything, because the file does no error handling of its own and I would rather not start here.

A concrete case under the current lines is mode 0 with overlay.myDeck null and the user tapping class X. classRef becomes X. The comparison is null against X, so nameRef becomes the empty string. The refresh runs, and setDeck gets the format from formatRef, X, and whatever name the refresh left. Nothing else happens. With the new lines and a callback supplied, the same tap additionally calls the callback with 0, that format, X, that name and true.

A second case is mode 1 where overlay.oppDeck already has class X and the user taps X again. The comparison is equal, so nameRef is left alone. The panel alpha update and the opponent refresh run, and setOpponentDeck is called as before. The new callback receives 1, the format, X, the unchanged name and false. With no callback, both cases are byte-for-byte what they are today: the extra local boolean is written, the helper sees null and returns.

Some comments need attention. The file header gains a sentence about the optional callback, and the Korean summary on the class gets a matching line. The comment before the read-back in mode 0 says setDeck gets whatever the refresh left. That stays true, but it now covers the callback too, so I'll widen it rather than leave it half right. The comment about the empty string marking "no deck name chosen" is untouched, since the reset itself does not change.

Beyond the listener nothing needs to change now. Callers that want notifications can move to the new constructor when they are ready. I am not touching OverlayController's helpers or the mode semantics, and the order of steps inside each branch stays as it is: class write, compare and reset, alpha, refresh, read back, set.

A test should pin down a few things. A callback passed to the new constructor is invoked exactly once per click, after the overlay's setter. It receives the listener's mode unchanged, including a non-zero, non-one value that falls into the default branch. The format, class and name it receives equal the ones passed to setDeck or setOpponentDeck. nameCleared is true when the overlay's current deck is null or has a different class, and false when the class matches. The old constructor must still produce a listener whose click does exactly what it does now, with no callback involved.

@@ -4,7 +4,9 @@
  * and the name list. Last, it pushes the format, class and name held in the Ref holders into the
  * overlay. Mode 0 reads overlay.myDeck and calls setDeck. Any other mode reads overlay.oppDeck and
  * calls setOpponentDeck. All state is kept in ObjectRef holders that are read and written in
- * place, so any other code holding the same Ref objects sees each change at once.
+ * place, so any other code holding the same Ref objects sees each change at once. After the
+ * overlay has been updated, an optional callback given to the constructor is told the mode, the
+ * values that were pushed and whether this tap cleared the deck name.
  */
 package app.evmevel;
 
@@ -22,6 +24,7 @@
 /** 클래스 선택 클릭 리스너: 선택 클래스를 classRef에 기록 → 현재 덱의 클래스와 다르면 nameRef(덱 이름) 리셋 →
  *  라벨 알파 갱신 → 덱 이름 목록 갱신 → 형식+클래스+이름으로 덱 재설정.
  *  mode 0 = 내 덱(setDeck), 그 외 = 상대 덱(setOpponentDeck).
+ *  덱 재설정 후 onDeckChanged 콜백이 있으면 결과를 통지.
  */
 public final class DeckClassClickListener implements View.OnClickListener {
     public final int mode;
@@ -39,8 +42,31 @@
     public final ObjectRef candidatesRef;
     public final LinearLayout nameList;
     public final TextView nameLabel;
+    /**
+     * Told about each deck change after the overlay has been updated. May be null, in which case
+     * nothing is notified.
+     */
+    public final DeckChangeCallback onDeckChanged;
+
+    /**
+     * Receives what a class tap pushed into the overlay. mode is the listener's own mode, so 0 is
+     * the own deck and any other value the opponent deck. format, cls and name are the values
+     * passed to setDeck or setOpponentDeck. nameCleared is true when this tap reset the deck name
+     * because the class differed from the overlay's current deck.
+     */
+    public interface DeckChangeCallback {
+        void onDeckChanged(int mode, GameFormat format, ArchetypeClass cls, String name, boolean nameCleared);
+    }
 
     public DeckClassClickListener(ObjectRef classRef, ArchetypeClass selectedClass, OverlayController overlay, ObjectRef nameRef, ObjectRef formatRef, Map labelMap, TextView formatLabel, TextView classLabel, ObjectRef candidatesRef, LinearLayout nameList, TextView nameLabel, int mode) {
+        this(classRef, selectedClass, overlay, nameRef, formatRef, labelMap, formatLabel, classLabel, candidatesRef, nameList, nameLabel, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports each deck change to onDeckChanged,
+     * which may be null.
+     */
+    public DeckClassClickListener(ObjectRef classRef, ArchetypeClass selectedClass, OverlayController overlay, ObjectRef nameRef, ObjectRef formatRef, Map labelMap, TextView formatLabel, TextView classLabel, ObjectRef candidatesRef, LinearLayout nameList, TextView nameLabel, int mode, DeckChangeCallback onDeckChanged) {
         this.mode = mode;
         this.classRef = classRef;
         this.selectedClass = selectedClass;
@@ -53,12 +79,15 @@
         this.candidatesRef = candidatesRef;
         this.nameList = nameList;
         this.nameLabel = nameLabel;
+        this.onDeckChanged = onDeckChanged;
     }
 
     @Override
     public final void onClick(View view) {
         // An empty string marks "no deck name chosen" when the name is reset below.
         String s = "";
+        // Set when this tap resets the deck name; reported to onDeckChanged.
+        boolean nameCleared = false;
         OverlayController overlay = this.overlay;
         ArchetypeClass selectedClass = this.selectedClass;
         ObjectRef ref1 = this.classRef;
@@ -70,17 +99,19 @@
                 // the name is cleared for any non-null class.
                 if((myDeckSelection2 == null ? null : myDeckSelection2.cls) != selectedClass) {
                     this.nameRef.element = s;
+                    nameCleared = true;
                 }
                 ObjectRef ref2 = this.formatRef;
                 OverlayController.updateFormatAlpha((Map) this.labelMap, this.formatLabel, ref2, this.classLabel, ref1);
                 // Takes both the class holder and the newly chosen class, and runs after the name
                 // may have been cleared, so the list is rebuilt for the new class.
                 OverlayController.refreshDeckArchetypes(this.candidatesRef, this.nameList, this.nameLabel, overlay, ref2, this.nameRef, ref1, selectedClass);
-                // Read back from the holders after the refresh, so setDeck gets whatever values
-                // the refresh left in them.
+                // Read back from the holders after the refresh, so setDeck and the callback get
+                // whatever values the refresh left in them.
                 Object selected = ref1.element;
                 Object name = this.nameRef.element;
                 overlay.setDeck(((GameFormat)ref2.element), ((ArchetypeClass)selected), ((String)name));
+                notifyDeckChanged(((GameFormat)ref2.element), ((ArchetypeClass)selected), ((String)name), nameCleared);
                 return;
             }
             // Covers every mode other than 0, for example 1, and uses the opponent-side variants
@@ -90,6 +121,7 @@
                 MyDeckSelection myDeckSelection = overlay.oppDeck;
                 if((myDeckSelection == null ? null : myDeckSelection.cls) != selectedClass) {
                     this.nameRef.element = s;
+                    nameCleared = true;
                 }
                 ObjectRef ref3 = this.formatRef;
                 OverlayController.updatePanelFormatAlpha((Map) this.labelMap, this.formatLabel, ref3, this.classLabel, ref1);
@@ -97,8 +129,17 @@
                 Object selected2 = ref1.element;
                 Object name2 = this.nameRef.element;
                 overlay.setOpponentDeck(((GameFormat)ref3.element), ((ArchetypeClass)selected2), ((String)name2));
+                notifyDeckChanged(((GameFormat)ref3.element), ((ArchetypeClass)selected2), ((String)name2), nameCleared);
                 return;
             }
         }
     }
+
+    /** Tells onDeckChanged, if any, what was just pushed into the overlay. */
+    private void notifyDeckChanged(GameFormat format, ArchetypeClass cls, String name, boolean nameCleared) {
+        DeckChangeCallback callback = this.onDeckChanged;
+        if(callback != null) {
+            callback.onDeckChanged(this.mode, format, cls, name, nameCleared);
+        }
+    }
 }
